Tapping a song in the list whose file has been deleted, or that cannot be played, just shows a message and leaves the player stopped with the stopped button. The user then has to find another song and tap again, which is tiresome when several entries point at files that are gone. When the tapped song cannot be loaded, the player should still say why, then move on to the next song in the list that does load, wrapping round to the top. That song should be highlighted, titled, given its cover and remembered as last played. Only when nothing in the list loads should playback stay stopped, as it does today.

Today onItemClick does everything for one index. It highlights the row, shows the playing drawable u and the title, and sets MyService.currentPath to paths[position]. It then resets, sets the data source and prepares the shared MediaPlayer inside one try block. If anything in that block throws, the catch tells a missing file apart from an unplayable one with File.exists, swaps the button to drawable x and returns. Nothing plays, and the user is left on a dead entry. That dead end is the gap. The list already holds the paths of every other song in the parallel titles and paths arrays, so the listener has all it needs to carry on by itself.

I want the tapped song tried first, exactly as now, with the same two messages when it fails. After that, the songs after it in list order are tried, wrapping to index 0 and stopping before coming back to the tapped index. The first one that prepares is the one that plays. Wrapping seems right because a tap near the end of the list should not give up while playable songs sit above it. Stopping at the tapped index keeps the loop finite and avoids retrying the song that just failed.

To do this without copying the try block, I split the body into two helpers. showSelection(index) highlights the row, sets drawable u and sets the title. prepareSong(index) sets MyService.currentPath, runs reset, setDataSource and prepare, and returns true or false instead of handling the failure itself. A third helper, findNextPlayable(start), walks (start + 1) % paths.length onward until it reaches start again. It returns the first index that prepares, or -1. When it succeeds the player is left prepared, so start() is called right after, just as it is after the single prepare today.

I could have turned the method recursive, calling onItemClick with the next position from inside the catch. That would repeat the messages for every skipped file and could loop forever if every entry fails. It would also re-run the highlight for each candidate. Another option is to check File.exists up front and skip missing files before preparing. That misses files that exist but fail in prepare, which the current catch already treats as a separate case. Trying prepare on each candidate covers both cases the same way.

Only the tapped song gets a message. Skipped entries are passed over silently, since a burst of messages would help nobody, and the change of title and highlight already shows where playback landed. Both message texts stay as they are. When a later song is found, showSelection runs again for that index, so the highlight, title and button match what is playing. The rest of the method must then use the index that actually plays, not the tapped one. So a local playIndex replaces position in the cover lookup, in activity.lastPlayedPath and in the lastplay preference. Otherwise the disc would show the wrong cover and the wrong path would be saved as last played.

When nothing loads, I keep today's outcome: the tapped song stays highlighted and titled, the button switches to x, and the method returns before start. During the search MyService.currentPath ends up pointing at the last candidate tried. Today it holds paths[position] after a failure, so in that branch I set it back to paths[position] before returning. Anything reading the service then sees what it sees now.

Edge cases. With one song, (0 + 1) % 1 is 0, which equals start, so the loop body never runs and findNextPlayable returns -1. A single-song list that fails behaves exactly as today. With a tap on the last row of three, the search tries index 0 and then 1. It never runs off the end, because every step is taken modulo paths.length. The loop runs prepare on the UI thread for each candidate, as the single prepare already does. Missing files fail at setDataSource almost at once, so the usual case of a few deleted files stays quick. A long run of unplayable but existing files would cost more, which I accept for an explicit tap.

Some comments need mending. The class header says that on success it takes a wake lock and so on; it now has to describe the fallback. The comment on u says it is swapped for x if the song fails to load, which is now true only when no song loads. The comment above the catch said the song is not started, and it moves into the new flow with its meaning corrected.

Take an example list of three paths, where paths[0] has been deleted and paths[1] plays. Today a tap on row 0 shows "文件不存在，请从列表中删除。", sets drawable x and plays nothing, and lastplay keeps its old value. Under the new lines the same message appears, then row 1 is highlighted with titles[1] and drawable u. Playback starts, the cover comes from paths[1], and lastplay becomes paths[1]. If all three files are missing, both versions show the message, leave row 0 and titles[0] on screen, set x, leave currentPath at paths[0] and play nothing.

A test should pin down several things. It should check the skip from a failing row to the next playable one, including the wrap from the last row to the first. It should check that only one message appears, and that the all-failing case leaves currentPath at the tapped path with drawable x. Finally, it should check that lastPlayedPath and the lastplay preference hold the path that actually played.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the song list that plays the tapped song: it highlights the row, shows the
  * title and the playing button, points the service at the song's path and restarts the shared
- * media player. On success it takes a wake lock on a new thread, shows the embedded cover art or a
- * default, resumes the disc animation and saves the path as last played. titles and paths are
+ * media player. If the tapped song cannot be loaded it says why and moves on to the next song in
+ * the list that loads, wrapping round to the top; only when none loads does it show the stopped
+ * button. Once a song plays it takes a wake lock on a new thread, shows the embedded cover art or
+ * a default, resumes the disc animation and saves the path as last played. titles and paths are
  * parallel arrays indexed by the clicked position.
  */
 package com.hm.jjyinyue;
@@ -32,30 +34,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MyService.stopped = true;
-        activity.songAdapter.setSelectedIndex(position);
-        activity.songAdapter.notifyDataSetInvalidated();
-        // Drawable u marks the playing state; it is swapped for x if the song fails to load.
-        activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.u));
-        activity.songNameText.setText(titles[position]);
-        MyService.currentPath = paths[position];
-        // If reset or prepare fails, a message says why and the song is not started.
-        try {
-            // reset returns the player to its idle state so a new data source can be set even
-            // while another track is loaded; prepare loads synchronously before start.
-            MyService.mediaPlayer.reset();
-            MyService.mediaPlayer.setDataSource(MyService.currentPath);
-            MyService.mediaPlayer.prepare();
-        } catch (Exception e) {
+        showSelection(position);
+        // If the tapped song fails to load, a message says why and the following songs in the
+        // list are tried in turn, wrapping round to the top, until one loads.
+        int playIndex = position;
+        if (!prepareSong(position)) {
             String lp = paths[position];
-            // Tells a deleted file apart from one that exists but can't be played, and returns
-            // before start so nothing plays.
+            // Tells a deleted file apart from one that exists but can't be played.
             if (!new File(lp).exists()) {
                 activity.showMessage("文件不存在，请从列表中删除。");
             } else {
                 activity.showMessage("无法播放此文件。");
             }
-            activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.x));
-            return;
+            playIndex = findNextPlayable(position);
+            if (playIndex < 0) {
+                // Nothing in the list loads: the tapped song stays shown and nothing plays.
+                MyService.currentPath = paths[position];
+                activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.x));
+                return;
+            }
+            showSelection(playIndex);
         }
         MyService.mediaPlayer.start();
 
@@ -67,7 +65,7 @@
         // playback has already started and carries on.
         try {
             MediaMetadataRetriever r = new MediaMetadataRetriever();
-            r.setDataSource(paths[position]);
+            r.setDataSource(paths[playIndex]);
             byte[] data = r.getEmbeddedPicture();
             r.release();
             Bitmap cover = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -83,9 +81,51 @@
         }
         // Stores the path both in the activity and in preferences under lastplay, the key
         // PlaybackUiUpdater also writes.
-        activity.lastPlayedPath = paths[position];
-        activity.prefsEditor.putString("lastplay", paths[position]);
+        activity.lastPlayedPath = paths[playIndex];
+        activity.prefsEditor.putString("lastplay", paths[playIndex]);
         activity.prefsEditor.commit();
+    }
+
+    /**
+     * Highlights the row at index, shows its title and the playing button.
+     */
+    private void showSelection(int index) {
+        activity.songAdapter.setSelectedIndex(index);
+        activity.songAdapter.notifyDataSetInvalidated();
+        // Drawable u marks the playing state; it is swapped for x if no song in the list loads.
+        activity.playButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.u));
+        activity.songNameText.setText(titles[index]);
+    }
+
+    /**
+     * Points the service at the song at index and loads it into the shared player. Returns false
+     * if reset, setDataSource or prepare fails.
+     */
+    private boolean prepareSong(int index) {
+        MyService.currentPath = paths[index];
+        try {
+            // reset returns the player to its idle state so a new data source can be set even
+            // while another track is loaded; prepare loads synchronously before start.
+            MyService.mediaPlayer.reset();
+            MyService.mediaPlayer.setDataSource(MyService.currentPath);
+            MyService.mediaPlayer.prepare();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries the songs after start in list order, wrapping round to the top, and returns the index
+     * of the first one that loads, or -1 if none does. The player is left prepared on success.
+     */
+    private int findNextPlayable(int start) {
+        for (int i = (start + 1) % paths.length; i != start; i = (i + 1) % paths.length) {
+            if (prepareSong(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
